Rolling a thumb across the on-screen D-pad does nothing today. Whichever arrow the finger lands on stays held until it lifts. Sliding from UP over to RIGHT keeps sending UP, and there is no way to press a diagonal with one thumb. Players steer menus and dribble with the D-pad, so it should behave like a real one. While a finger that started on an arrow stays down, the held direction should follow it around the D-pad centre, including the four diagonals. A small zone near the centre should keep whatever is already held.

When a finger lands on an arrow, `down` stores the role `ROLE_ARROW + a` and ORs the matching `ARROW_BIT` into `buttons`. After that, `move` only reacts to `ROLE_STICK` and `ROLE_CAMERA` fingers, so an arrow finger's motion falls through to the bare `return`. Nothing changes until `up` clears that single arrow bit. The held direction is therefore frozen at the landing arrow. A diagonal needs two fingers, one on each arrow, and a thumb can't do that.

The arrow hit zones can't give diagonals by themselves. At scale 1 the arrows sit 0.10 × side from the D-pad centre, and their grab radius is `radius(DPAD) * 1.1`, about 0.063 × side. Adjacent arrows are about 0.141 × side apart, and two grab radii add up to only 0.125 × side, so no point lies in two zones. For that reason I won't re-run the arrow hit test on move. Once a finger owns the D-pad, I read its direction from the angle around `cx(DPAD)`, `cy(DPAD)`. The new `dpadBits` splits that into eight 45° sectors. A vertical bit is set when |dy| exceeds |dx| × tan 22.5° (0.4142), and a horizontal bit when |dx| exceeds |dy| × 0.4142, so a 45° drag sets both. Inside a dead zone of 0.05 × side × `scale[DPAD]`, half the arrow offset, it returns 0, and `move` then keeps what is held. A finger that landed on the inner edge of an arrow, or drifts over the hub, doesn't flicker to another direction. There is no outer limit: a thumb that slides past the drawn arrows keeps steering, as it would on a physical pad.

A diagonal finger holds two bits, so one arrow index per slot is no longer enough. I'm adding a per-slot `pressed` array with the D-pad bits each finger currently holds. `down` zeroes it for every new slot and fills it for arrow fingers. `up` clears it, and the slot compaction copies it along with `ox`/`oy`.

I rebuild `buttons` from `pressed` instead of toggling single bits. The helper `syncArrows` ORs `pressed` across the live slots and splices that into `buttons`, masked to UP|DOWN|LEFT|RIGHT. START, BACK and the thumb bits therefore stay untouched. This matters once a finger can move. Suppose one thumb holds UP|RIGHT and another rests on UP. If the first thumb lifts or rolls away, clearing its bits would drop UP even though the second thumb is still on it. Recomputing from all fingers avoids that, and it fixes the same two-fingers-on-one-arrow case that `up` has today. `up` still needs an explicit arrow branch, because an arrow role of 30 or more would otherwise fall into the `ROLE_ROUND` test and call `press` with an index past the end of `ROUND_BIT`. So that branch now just zeroes `pressed[f]`, and `syncArrows` runs after compaction.

In `move`, the arrow finger only touches `buttons` when the computed bits are non-zero and differ from `pressed[f]`. `onTouchEvent` already calls `send()` after every MOVE, so the new state reaches native code without extra plumbing. `onDraw` lights arrows from `buttons`, so a diagonal shows both arrows lit. `releaseAll` sets `fingers = 0` and `buttons = 0`, so stale `pressed` entries are never read.

Here is an example with a 1080 px short side and D-pad scale 1. The arrow offset is 108 px and the dead zone 54 px. A finger lands on UP at (0, −108) relative to the centre and slides to (100, −100). Today `buttons` keeps only UP (1). With the new code both sector tests pass and `buttons` carries UP|RIGHT (9). If it goes on to (108, 0), today still sends UP, while the new code sends RIGHT (8). A finger that drifts to (10, −20) is within 54 px, so it keeps its last direction.

Tests should cover several cases: each of the eight sectors maps to the right bit pairs, and exactly 45° gives both bits. A position inside the dead zone leaves `buttons` unchanged. Two fingers holding UP, then one lifting, must leave UP set. Lifting an arrow finger must not disturb a held START or BACK bit.

The class header says moves update only the sticks or camera, so it has to mention the D-pad as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a virtual gamepad as a View and turns multi-touch into pad state for the native game. A
- * finger landing is hit-tested into a role and stored in a slot. Later moves update the sticks or
+ * finger landing is hit-tested into a role and stored in a slot. Later moves update the sticks, D-pad or
  * camera from that slot, and lifting it clears what it held and compacts the slots. After each
  * down, up or move, send pushes the whole state of buttons, analog bits and both sticks. Unit
  * positions and scales are read from native code. An edit mode redirects touches to drag and
@@ -122,6 +122,10 @@
      */
     private final float[] fx = new float[MAX], fy = new float[MAX];
     private final float[] ox = new float[MAX], oy = new float[MAX]; // centre each finger is measuring from
+    /**
+     * D-pad bits each finger currently holds, two of them on a diagonal; zero for non-arrow roles.
+     */
+    private final int[] pressed = new int[MAX];
     /**
      * Count of live slots. Slots 0..fingers-1 of ids, roles, fx, fy, ox and oy hold tracked
      * pointers, and up moves the last slot into a freed one, so slot order is not kept.
@@ -517,6 +521,7 @@
         int f = fingers++;
         ids[f] = pid; roles[f] = role;
         fx[f] = ox[f] = x; fy[f] = oy[f] = y;
+        pressed[f] = 0;
         if (role == ROLE_STICK) {
             stickTo(x, y);
         } else if (role == ROLE_CAMERA && cameraMode == FIXED) {
@@ -527,7 +532,8 @@
             camY = y;
             camHeld = true;
         } else if (role >= ROLE_ARROW) {
-            buttons |= ARROW_BIT[role - ROLE_ARROW];
+            pressed[f] = ARROW_BIT[role - ROLE_ARROW];
+            buttons |= pressed[f];
         } else if (role >= ROLE_ROUND) {
             press(role - ROLE_ROUND, true);
         } else if (role >= ROLE_FACE) {
@@ -572,6 +578,15 @@
                 rx = nx;
                 ry = -ny;              // engine y is up
             }
+            else if (roles[f] >= ROLE_ARROW) {
+                // a thumb rolling around the D-pad follows it, diagonals included; near the
+                // centre the current direction is kept
+                int bits = dpadBits(x, y);
+                if (bits != 0 && bits != pressed[f]) {
+                    pressed[f] = bits;
+                    syncArrows();
+                }
+            }
             return;
         }
     }
@@ -585,7 +600,7 @@
             if (ids[f] != pid) continue;
             if (roles[f] == ROLE_STICK) lx = ly = 0f;
             else if (roles[f] == ROLE_CAMERA) { rx = ry = 0f; camHeld = false; }
-            else if (roles[f] >= ROLE_ARROW) buttons &= ~ARROW_BIT[roles[f] - ROLE_ARROW];
+            else if (roles[f] >= ROLE_ARROW) pressed[f] = 0;  // syncArrows below drops its bits
             else if (roles[f] >= ROLE_ROUND) press(roles[f] - ROLE_ROUND, false);
             else if (roles[f] >= ROLE_FACE) analog &= ~(1 << FACE_ANALOG[roles[f] - ROLE_FACE]);
             // fill the gap with the last finger
@@ -593,6 +608,8 @@
             ids[f] = ids[last]; roles[f] = roles[last];
             fx[f] = fx[last]; fy[f] = fy[last];
             ox[f] = ox[last]; oy[f] = oy[last];
+            pressed[f] = pressed[last];
+            syncArrows();
             return;
         }
     }
@@ -601,6 +618,29 @@
     private void press(int i, boolean down) {
         if (ROUND_BIT[i] != 0) buttons = down ? buttons | ROUND_BIT[i] : buttons & ~ROUND_BIT[i];
         else analog = down ? analog | 1 << ROUND_ANALOG[i] : analog & ~(1 << ROUND_ANALOG[i]);
+    }
+
+    /**
+     * Direction of a point around the D-pad centre in eight 45 degree sectors, so a 45 degree drag
+     * holds two arrows. Returns 0 inside a dead zone of half the arrow offset.
+     */
+    private int dpadBits(float x, float y) {
+        float dx = x - cx(DPAD), dy = y - cy(DPAD);
+        float dead = side() * scale[DPAD] * 0.05f;
+        if (dx * dx + dy * dy < dead * dead) return 0;
+        int bits = 0;
+        // tan(22.5 degrees) splits each quadrant into a straight and a diagonal half
+        if (Math.abs(dy) > Math.abs(dx) * 0.4142f) bits |= dy < 0 ? UP : DOWN;
+        if (Math.abs(dx) > Math.abs(dy) * 0.4142f) bits |= dx < 0 ? LEFT : RIGHT;
+        return bits;
+    }
+
+    // D-pad bits are the union of what every live finger holds, so one lifting or rolling away
+    // never drops an arrow another finger still covers
+    private void syncArrows() {
+        int held = 0;
+        for (int f = 0; f < fingers; f++) held |= pressed[f];
+        buttons = buttons & ~(UP | DOWN | LEFT | RIGHT) | held;
     }
 
     /**
